The favorites grid can only grow. Once a page of favorites is shown, the adapter offers no way to take a single entry back out when the user drops that favorite. The only option is to rebuild the whole list. Worse, replacing or clearing the list leaves the grid unaware of the change: if the new list is shorter than the old one, the grid can ask for rows that no longer exist and crash.

Entries should be removable one at a time or in a batch. Every change to the list should redraw the grid. Click listeners should get an id that tells rows apart.

Today the adapter keeps its own `ArrayList<AppInfo>` and copies entries into it in the constructor, in `setData` and in `addItems`. `clear` and `setData` change that list without calling `notifyDataSetChanged`, and the comment on `addItems` says so outright. Only `addItems` with `refresh` set to true tells the grid anything. Nothing ever shrinks the list except `clear` and `setData`, and neither of those redraws.

That silence is more than a cosmetic gap. `getView` guards its binding only with `mDataList.size() > 0` and then calls `mDataList.get(position)`.

Suppose the grid shows three rows and `setData` is handed a single entry. The grid still believes `getCount` is three until it is told otherwise. When it next lays out, it can call `getView(2)`, and `get(2)` on a list of size one throws `IndexOutOfBoundsException`.

`clear` escapes that crash only because the size check skips the binding when the list is empty. Even then, the grid keeps showing cells with stale text until something else triggers a redraw. So `setData` and `clear` should both notify. The comment on `addItems` that says they never do has to be rewritten to match.

The larger gap is removal. A favorites screen is exactly where a user un-stars an entry, and the adapter has no way to reflect that short of rebuilding from scratch.

I want three entry points that all rest on the private list the adapter already owns:
- removing by position, which suits a long-press on a cell, since the position is what the grid hands back;
- removing a given entry, which suits the case where the activity already holds the `AppInfo` it got from `getItem`;
- removing a batch, so that dropping several favorites redraws the grid once instead of once per entry.

For removal by position I mirror `getItem`. Out of range gives null and changes nothing, because the activity's click handler already leans on `getItem` returning null rather than throwing. In range, it removes the row, notifies the grid and returns the removed entry, so the caller can undo or report it.

For removal by entry I use `indexOf`, which matches through `AppInfo.equals`. If `AppInfo` does not override equals, that is identity. This is probably the case, and it is exactly right for an object obtained from `getItem`. The method removes only the first match and returns whether anything was removed. When nothing matched it does not redraw, since nothing changed.

The batch method uses `removeAll`. It measures the size before and after so it can return how many rows went, and it skips the redraw when that number is zero. Unlike the single-entry version, `removeAll` drops every occurrence, so the batch comment states that it removes every row holding one of the given entries.

Overloading `removeItem` on `int` and `AppInfo` is unambiguous. A primitive cannot be null, so even `removeItem(null)` resolves to the `AppInfo` form and simply returns false.

I considered having the remove methods take a `refresh` flag like `addItems` does. I decided against it. `addItems` has that flag so a caller can stack pages without redrawing in between. A removal that leaves the grid believing in a longer list is exactly the crash described above, so removals always notify, and batching is served by the batch method instead. For the same reason I do not give `setData` and `clear` a flag; they simply notify.

Removal makes `getItemId` worth revisiting. It currently returns 0 for every row, and its comment admits the id passed to click listeners does not identify the row. Returning the position makes the id agree with the position the listener already receives.

`BaseAdapter` does not claim stable ids by default, so the grid will not mistake a position-based id for a permanent one after a removal shifts the rows. The comment there changes to say the id is the current position and moves with removals. This is a change a caller can observe: listeners that read the id get the position instead of 0.

The activity fetches it by `getItem(position)` rather than by id, which is probably the only way it looks rows up, so nothing there should depend on the old constant.

Shifting positions also touch the tag that `getView` stores. The tag is rewritten on every bind, so after a removal and the redraw that follows, each visible cell gets its new position. Between a removal and that redraw, though, a tag read off a cell is stale. I note that in the comment beside `setTag` so no one treats the tag as an identity.

The header comment and the field comment also need to say that entries can be taken out again. They should also say that removal works only on the adapter's own copy, so lists handed to the constructor, `setData` or `addItems` are never modified.

One thing the adapter cannot settle on its own is paging. The activity keeps loading while `getCount()` is below its total count, and it checks for an empty adapter with `getCount() <= 0`. After a local removal the count drops, so the activity probably needs to lower its total by the number removed. Otherwise it may request another page the server no longer has.

That belongs in the activity and still has to be checked when the removal is wired to a gesture. The empty check, on the other hand, will correctly see an empty grid after the last favorite is removed.

Here is a concrete example with rows A, B, C:
- `removeItem(1)` returns B and leaves A, C, so `getCount` is 2 and `getItemId(1)` is 1. Today there is no call that does this at all.
- `removeItem(5)` returns null and leaves three rows.
- `removeItems` given B and an entry not in the list returns 1 and redraws once.
- `setData` with just A now notifies, so the grid asks for one cell rather than three.

A test should pin down all of the following:
- the null return for an out-of-range position;
- that a failed removal and an empty batch do not call `notifyDataSetChanged`;
- that every successful change does call it exactly once;
- that `getItemId` equals the position;
- that the caller's lists are untouched after removals.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites grid with a list of AppInfo rows, each shown with its name, title and date
  * in a cell of fixed height. The activity builds it from the first page and appends later pages
- * through addItems.
+ * through addItems. Entries can be taken out again, one by one or in a batch, when the user drops
+ * a favorite; replacing, clearing or removing always redraws the grid.
  */
 package com.ralvador.chbbs.setting;
 
@@ -26,7 +27,8 @@
 public class FavoriteAdapter extends BaseAdapter {
 	/**
 	 * Owned by the adapter: the constructor and setData copy the given entries into it instead of
-	 * keeping the caller's list.
+	 * keeping the caller's list. The remove methods work on this copy only, so lists handed in are
+	 * never modified.
 	 */
 	private ArrayList<AppInfo> mDataList = new ArrayList<AppInfo>();
 	private Context mContext;
@@ -37,9 +39,14 @@
 		mDataList.addAll(dataset);
 	}
 
+	/**
+	 * Replaces every row with a copy of the given entries and redraws the grid, so it never asks
+	 * for rows beyond the new size.
+	 */
 	public void setData(ArrayList<AppInfo> data) {
 		mDataList.clear();
 		mDataList.addAll(data);
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -54,13 +61,57 @@
 		}
 	}
 
+	/**
+	 * Drops every row and redraws the grid as empty.
+	 */
 	public void clear() {
 		mDataList.clear();
+		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends after the existing rows in order; the grid is redrawn only when refresh is true, and
-	 * setData and clear never notify it.
+	 * Takes out the row at the given position and redraws the grid. Returns the removed entry, or
+	 * null when the position is out of range, in which case nothing changes.
+	 */
+	public AppInfo removeItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		AppInfo removed = mDataList.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Takes out the first row holding the given entry, as matched by AppInfo.equals, and redraws
+	 * the grid. Returns false, without redrawing, when the entry is not in the list.
+	 */
+	public boolean removeItem(AppInfo info) {
+		int index = mDataList.indexOf(info);
+		if (index < 0) {
+			return false;
+		}
+		mDataList.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes out every row holding one of the given entries and redraws the grid once. Returns the
+	 * number of rows removed; the grid is not redrawn when nothing matched.
+	 */
+	public int removeItems(ArrayList<AppInfo> infos) {
+		int before = mDataList.size();
+		mDataList.removeAll(infos);
+		int removed = before - mDataList.size();
+		if (removed > 0)
+			this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Appends after the existing rows in order; the grid is redrawn only when refresh is true,
+	 * while setData, clear and successful removals always notify it.
 	 */
 	public void addItems(ArrayList<AppInfo> pageInfos, boolean refresh) {
 		mDataList.addAll(pageInfos);
@@ -79,8 +130,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so the id passed to click listeners does not identify the row.
-		return 0;
+		// The id is the row's current position, so it tells rows apart for click listeners; it is
+		// not stable and moves with removals.
+		return position;
 	}
 
 	@Override
@@ -110,7 +162,8 @@
 			mDate.setText(mDataList.get(position).getDateline());
 		}
 		// The position is stored as the tag on every bind, replacing any tag left by an earlier
-		// use of a recycled view.
+		// use of a recycled view. After a removal later rows shift, so a tag is only current until
+		// the redraw that follows.
 		convertView.setTag(position);
 		return convertView;
 	}
